On the screen where a chosen place gets a name before it is saved as an "other" address, the only way to save is the button. Pressing the keyboard's action key does nothing useful. In a multi-line field it may even put a line break into the stored name. Nothing stops a second save either: a quick double tap, or a tap while a slow request is still running, sends the same place to the server twice. Users should be able to save straight from the keyboard. While a save is in progress, further attempts should be ignored until it fails.

Today `onCreate` finds `edtTen` and wires only the `luu_btn_luu` click listener to `luuDiaDiem()`. The name field gets no IME options and no editor-action listener, so the keyboard's action key is left to whatever the layout gives it. If the layout leaves the field multi-line, which is probably the case since nothing in code says otherwise, Enter inserts a newline. `luuDiaDiem()` only calls `trim()`, so a newline in the middle survives. Typing "Nha ba", Enter, "ngoai" and tapping the button would send the name "Nha ba\nngoai" in the `AddressSavedRequest`. `MainActivity.tenDiaChiDuocLuu` would then become "Nha ba\nngoai, " followed by the address. A place name never needs a line break.

The second weakness is that `luuDiaDiem()` has no notion of a save already running. Each call builds a request and enqueues `themDiaChiLuu`. Two taps before the first response arrives give two requests, which probably means two saved type-3 entries. On success each callback also starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and calls `finish()`, so the success path runs twice. Adding the keyboard as a second trigger makes this more likely, which is why I treat both as one feature: saving from the keyboard, with a single save in flight at a time.

For the keyboard, I set the field to single line and give it `IME_ACTION_DONE` in code rather than relying on the layout. That guarantees both the Done key and the absence of newlines, whatever the XML says. An `OnEditorActionListener` calls `luuDiaDiem()` when the action is Done. It also handles a hardware Enter, which arrives with an event and a non-Done action id. For that case I only react to `ACTION_DOWN`, because a single-line `TextView` can report both the down and the up of Enter to the listener. Reacting to both would try to save twice from one key press. Returning true when handled keeps the default behaviour from also running.

For the in-flight state I keep a boolean `dangLuu` and a reference to the save button, so both can be toggled together. `luuDiaDiem()` returns at once if `dangLuu` is set. Only after the empty-name check passes does it hide the keyboard and mark the screen as saving. An empty name therefore still shows the existing `address_luu_ten_trong` toast and leaves everything editable, exactly as now. The small helper that sets the flag also disables both the button and the name field. The user sees that something is happening, and the text cannot change under a request that has already been built from it.

The flag is cleared on both failure paths. One is the `onResponse` branch where the body is null or the status is not 1. The other is `onFailure`. Each still shows the same `address_luu_that_bai` toast it shows today, and the user can correct things and try again. On success I leave the screen disabled on purpose, since it is about to finish. Re-enabling it would briefly reopen the double-save window while the activity is starting `MainActivity`.

I hide the keyboard through `InputMethodManager`, using the name field's window token. Otherwise the keyboard stays up over a disabled field while the request runs. On a failed save the keyboard stays hidden, and the user taps the field again to edit. That is a small cost and matches how the button path behaves. The `getSystemService` result is checked for null before use. `Context` is already imported for `attachBaseContext`, so only `KeyEvent`, `EditorInfo` and `InputMethodManager` are new imports.

I considered guarding only the button with `setEnabled(false)` and no flag. A disabled button does not stop the editor-action path, though, and the flag is the one place both triggers pass through. I also considered leaving the field multi-line and stripping newlines in `luuDiaDiem()`. That would silently change what the user typed and still leave Enter without a save action, so forcing single line is the cleaner fix.

The intent extras, the request fields, the static values handed to `MainActivity`, and the intent flags all stay as they are. `ChonDiaChiLuuActivity` still opens this activity with the same extras, and the screen test that obtains the started `LuuDiaDiemActivity` keeps working, because no public name or expected extra changes.

Some edge cases remain. If the activity is destroyed while a request is pending, the callbacks still run and toggle views on a dead activity. That is harmless, and the code had the same exposure before. A name made only of spaces still trims to empty and is rejected before anything is disabled. A rotation during a save recreates the activity with `dangLuu` false. The old request's callback would then act on the old instance, so a user could save again on the new one. That is rare and is no worse than the behaviour before this change.

A test should check several things. Firing the Done editor action with a non-empty name enqueues exactly one `themDiaChiLuu` call. A second click while that call is pending enqueues nothing more, and the button and field report disabled. After the call fails, the button is enabled again and the failure toast appears. An empty name shown through the Done key produces the empty-name toast and no request. A key-down and key-up pair for Enter together yield a single request.

@@ -3,8 +3,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,6 +30,8 @@
     private double lat, lng;
     private String address;
     private EditText edtTen;
+    private View btnLuu;
+    private boolean dangLuu;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +44,22 @@
         address = MainActivity.getStringCheckNull(b.getString("address"));
         ((TextView) findViewById(R.id.luu_diachi)).setText(address);
         edtTen = findViewById(R.id.luu_ten);
-        findViewById(R.id.luu_btn_luu).setOnClickListener(new View.OnClickListener() {
+        edtTen.setSingleLine(true);
+        edtTen.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtTen.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    luuDiaDiem();
+                    return true;
+                }
+                return false;
+            }
+        });
+        btnLuu = findViewById(R.id.luu_btn_luu);
+        btnLuu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 luuDiaDiem();
@@ -48,16 +68,22 @@
     }
 
     private void luuDiaDiem() {
+        if (dangLuu) {
+            return;
+        }
         final String ten = edtTen.getText().toString().trim();
         if (ten.isEmpty()) {
             Toast.makeText(this, R.string.address_luu_ten_trong, Toast.LENGTH_SHORT).show();
             return;
         }
+        anBanPhim();
+        datDangLuu(true);
         AddressSavedRequest request = new AddressSavedRequest(lat, lng, address, ten, MainActivity.ADDR_TYPE_NORMAL);
         API.getAPIService().themDiaChiLuu(MainActivity.mToken, request).enqueue(new Callback<GeneralResponse>() {
             @Override
             public void onResponse(Call<GeneralResponse> call, Response<GeneralResponse> response) {
                 if (response.body() == null || response.body().getStatus() != 1) {
+                    datDangLuu(false);
                     Toast.makeText(getBaseContext(), R.string.address_luu_that_bai, Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -71,9 +97,23 @@
 
             @Override
             public void onFailure(Call<GeneralResponse> call, Throwable t) {
+                datDangLuu(false);
                 Toast.makeText(getBaseContext(), R.string.address_luu_that_bai, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    private void datDangLuu(boolean luu) {
+        dangLuu = luu;
+        btnLuu.setEnabled(!luu);
+        edtTen.setEnabled(!luu);
+    }
+
+    private void anBanPhim() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtTen.getWindowToken(), 0);
+        }
     }
 
     @Override
